The deposit tests cover only part of what the admin pages rely on. The import runs twice before any deposit is matched, so nothing shows that a later import leaves matched and set-aside deposits alone. The automatic match is tried only with one row checked, never with none. The hand-match rollback is tried only with a single order, never with one that succeeds before a later one fails. The hand-match form is also spelled out field by field in two places. I want these cases pinned down and the forms built one way, so each new case stays short.

The class setup imports the range 20290301 to 20290305 twice and records the counts. The long test then checks the deposits, runs an automatic match and a hand match, and sets the 홍길동 deposit aside with state "9". The short test builds a hand form for a single 60000 order against that same deposit and expects a return of 0, the order still "01", no row in lgecm.t_pay_order, and the deposit's state and empty paynum unchanged.

The gaps follow from how these tests are arranged. Both imports happen before anything is matched. So `secondRun` being 0 only shows that an untouched range is not inserted twice. It says nothing about whether importing again after a match resets a deposit that already carries state "1" and a paynum, or one that was set aside with "9". The admin pages run the import every day over overlapping ranges, so this case is the one that matters.

The automatic match is tried only with `index` holding "1". The contract stated in the test's own comment, "the checked row is matched", has an obvious counterpart: with nothing checked, nothing is matched. Nothing pins that down, even though a form posted with every box cleared is an ordinary thing for the page to send.

The rollback case uses a single order that the deposit is already short of. The file's header promises more: a hand match that falls short must leave orders, deposits and links as they were. The harder version of that promise is a form whose first order can be paid in full and whose second cannot. There, work for the first order has already been done by the time the shortfall is found, and all of it must be undone. The single-order case cannot catch a rollback that only covers the failing order.

The hand form is written out field by field twice: seq, amt and iname from the deposit, then bankcode, adminid "adm50", orderid, and the three parallel arrays pay, not_pay and org_pay. I am adding a third form, so I want a single private helper, `handForm`. It takes the deposit record, the bank code, the order ids and the amounts to pay, and sets pay, not_pay and org_pay from those amounts. Each order is therefore paid its full open amount. That is exactly what both existing forms do, since their three arrays are identical. I give not_pay and org_pay clones of the array so the three keys never share one object, in case Income writes into any of them. The helper is static and uses only `Record.set` calls the file already makes. I call it `handForm` rather than `hand` so it does not read like the local variables named `hand`.

For the 이순신 form the values stay the same. Before, pay, not_pay and org_pay were each { "40000", "30000" } with bankcode "07". Through the helper the form gets the same keys and the same values: `handForm(nh, "07", { m1, m2 }, { "40000", "30000" })`. The rollback form likewise still gets { "60000" } in all three arrays for bank "05". No assertion in either test changes.

In the long test, after the 홍길동 deposit is set aside, `range` already carries state "9". I add a check that `getTotalPayBank(range)` is 1, so only that deposit is counted as set aside. Then I call `income.insert(FROM, TO)` again on the test's own connection and expect 0. A fresh range record without a state must still count 3. 김영희 must still have state "1" and the paynum captured earlier in `matched`. 이순신 must keep the `paynum` read after the hand match, and 홍길동 must still be "9". The paynums it compares against already sit in locals of that method, so only the current deposits need to be looked up.

The automatic-match case with nothing checked reads 홍길동's deposit first. It creates a waiting bank-05 order for 홍길동 whose amount is the deposit's amount, so it has something to be offered against. It then asks `getAutoMatchList` for bank 05 on 20290302, the same day and bank as the long test. It copies every offered orderid and seq into the form and sets `index` to an empty array. The call must return 0, the waiting order must stay "01", and the deposit must keep its state and paynum.

I copy the offered rows in a loop instead of assuming two. The tests share the database, and the long test may already have matched 김영희, so the offered list can be shorter depending on run order. The assertions do not depend on its length.

For the two-order rollback I take the deposit's amount with `Integer.parseInt(hong.get("amt"))`. That assumes the amount comes back as whole digits, which the "32000" and "30000" strings elsewhere in the file suggest. The first order costs the full deposit and the second costs 10000. If the deposit is 50000, the form pays { "50000", "10000" }, 60000 in all against 50000. The first order can be paid, the second cannot, and the call must return 0 with auto-commit back on. Both orders must stay "01", a count over lgecm.t_pay_order for either orderid must be "0", and the deposit must keep its state and an empty paynum.

One edge is that the 홍길동 deposit may already carry state "9" when these tests run, depending on the order JUnit picks. The existing rollback test lives with the same uncertainty. It compares the state before and after rather than a fixed value, and the new tests do the same, so they hold in either order. The new orders use codes PHG54, PCM54 and PHG55, distinct from those already in use, so they do not collide with the existing fixtures. The waiting order can at most change which order the long test's unchecked first row is paired with. That row is never checked and only `hong`'s status is asserted, so the long test still holds.

I considered splitting the long test into independent methods, one each for the import, the automatic match and the hand match. It would not make the tests independent, because they all share one imported range and the order of methods is not fixed. It would also make the put-aside step's effect on the rollback tests harder to reason about. Keeping the new checks next to the state they depend on is simpler.

The header comment at the top of the file lists what the tests must show. I extend it with the re-import after matching, the empty automatic match and the rollback after a later order fails, so it stays true. Nothing outside this test class calls into it, and the helper is private, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests bank deposit handling in Income. The class setup imports the deposits of a fixed range
  * twice. Each test then reads those deposits, matches them to bank-transfer orders automatically
- * or by hand, logs the import and sets a deposit aside. The second import must find nothing new. A
- * hand match that falls short must leave orders, deposits and links as they were.
+ * or by hand, logs the import and sets a deposit aside. The second import must find nothing new,
+ * and an import after matching must leave matched and set-aside deposits as they are. An automatic
+ * match with no row checked must match nothing. A hand match that falls short, on its only order or
+ * on a later one, must leave orders, deposits and links as they were.
  */
 package com.zenvatia.ecm.shop;
 
@@ -66,6 +68,24 @@
 
 	private static Record row(Vector rows, int i) {
 		return (Record) rows.get(i);
+	}
+
+	/**
+	 * A hand-match form that spends one deposit on the orders in turn, paying each the amount at the
+	 * same position in full.
+	 */
+	private static Record handForm(Record deposit, String bankcode, String[] orderids, String[] pays) {
+		Record hand = new Record();
+		hand.set("seq", deposit.get("seq"));
+		hand.set("amt", deposit.get("amt"));
+		hand.set("iname", deposit.get("iname"));
+		hand.set("bankcode", bankcode);
+		hand.set("adminid", "adm50");
+		hand.set("orderid", orderids);
+		hand.set("pay", pays);
+		hand.set("not_pay", pays.clone());
+		hand.set("org_pay", pays.clone());
+		return hand;
 	}
 
 	@Test
@@ -131,16 +151,7 @@
 		// by hand: one deposit spent on two orders in turn
 		String m1 = MoneyFixture.order(income, "MNM", "A11", "07", "이순신", "PHG51", 40000);
 		String m2 = MoneyFixture.order(income, "MNM", "A11", "07", "이순신", "PCM51", 30000);
-		Record hand = new Record();
-		hand.set("seq", nh.get("seq"));
-		hand.set("amt", nh.get("amt"));
-		hand.set("iname", nh.get("iname"));
-		hand.set("bankcode", "07");
-		hand.set("adminid", "adm50");
-		hand.set("orderid", new String[] { m1, m2 });
-		hand.set("pay", new String[] { "40000", "30000" });
-		hand.set("not_pay", new String[] { "40000", "30000" });
-		hand.set("org_pay", new String[] { "40000", "30000" });
+		Record hand = handForm(nh, "07", new String[] { m1, m2 }, new String[] { "40000", "30000" });
 		// The one deposit pays both orders in full, 40000 then 30000, and auto-commit is back on
 		// afterwards.
 		assertEquals(1, income.manualMatchBankToOrder(hand));
@@ -156,6 +167,19 @@
 		income.doStatusChange(deposit("홍길동").get("seq"), "9");
 		range.set("state", "9");
 		assertEquals("홍길동", row(income.getPayExcelBankList(range), 0).get("iname"));
+		// Only that deposit is set aside.
+		assertEquals(1, income.getTotalPayBank(range));
+
+		// importing the range again after matching finds nothing new and leaves every deposit as it is
+		assertEquals(0, income.insert(FROM, TO));
+		Record all = new Record();
+		all.set("sdate", FROM);
+		all.set("edate", TO);
+		assertEquals(3, income.getTotalPayBank(all));
+		assertEquals("1", deposit("김영희").get("state"));
+		assertEquals(matched.get("paynum"), deposit("김영희").get("paynum"));
+		assertEquals(paynum, deposit("이순신").get("paynum"));
+		assertEquals("9", deposit("홍길동").get("state"));
 	}
 
 	/** A deposit short of the order's amount fails the whole hand match: nothing of it stays. */
@@ -163,16 +187,7 @@
 	public void handMatchShortOfTheOrderRollsBack() throws Exception {
 		Record hong = deposit("홍길동");
 		String big = MoneyFixture.order(income, "MNE", "A11", "05", "홍길동", "PHG53", 60000);
-		Record hand = new Record();
-		hand.set("seq", hong.get("seq"));
-		hand.set("amt", hong.get("amt"));
-		hand.set("iname", hong.get("iname"));
-		hand.set("bankcode", "05");
-		hand.set("adminid", "adm50");
-		hand.set("orderid", new String[] { big });
-		hand.set("pay", new String[] { "60000" });
-		hand.set("not_pay", new String[] { "60000" });
-		hand.set("org_pay", new String[] { "60000" });
+		Record hand = handForm(hong, "05", new String[] { big }, new String[] { "60000" });
 		// The deposit falls short of 60000, so the call returns 0 and nothing it wrote is kept.
 		assertEquals(0, income.manualMatchBankToOrder(hand));
 		assertTrue(income.getAutoCommit());
@@ -182,4 +197,51 @@
 		assertEquals(hong.get("state"), deposit("홍길동").get("state"));
 		assertEquals("", deposit("홍길동").get("paynum"));
 	}
+
+	/** The first order can be paid, the second cannot: the work done for the first does not stay either. */
+	@Test
+	public void handMatchFailingOnTheSecondOrderKeepsNothingOfTheFirst() throws Exception {
+		Record hong = deposit("홍길동");
+		int amt = Integer.parseInt(hong.get("amt"));
+		// The first order takes the whole deposit, so nothing is left for the second.
+		String first = MoneyFixture.order(income, "MNE", "A11", "05", "홍길동", "PHG54", amt);
+		String second = MoneyFixture.order(income, "MNE", "A11", "05", "홍길동", "PCM54", 10000);
+		Record hand = handForm(hong, "05", new String[] { first, second }, new String[] { String.valueOf(amt), "10000" });
+		assertEquals(0, income.manualMatchBankToOrder(hand));
+		assertTrue(income.getAutoCommit());
+		Order order = new Order(income);
+		assertEquals("01", order.getStatus(first));
+		assertEquals("01", order.getStatus(second));
+		assertEquals("0", MoneyFixture.value(income, "SELECT COUNT(*) FROM lgecm.t_pay_order WHERE orderid IN ('" + first + "', '" + second + "')"));
+		assertEquals(hong.get("state"), deposit("홍길동").get("state"));
+		assertEquals("", deposit("홍길동").get("paynum"));
+	}
+
+	/** Offered rows with none checked: the automatic match matches nothing. */
+	@Test
+	public void autoMatchWithNothingCheckedMatchesNothing() throws Exception {
+		Record hong = deposit("홍길동");
+		String waiting = MoneyFixture.order(income, "MNC", "A11", "05", "홍길동", "PHG55", Integer.parseInt(hong.get("amt")));
+		Record auto = new Record();
+		auto.set("date_type", "i");
+		auto.set("sdate", "20290302");
+		auto.set("edate", "20290302");
+		auto.set("bankcode", "05");
+		Vector offered = income.getAutoMatchList(auto);
+		String[] orderids = new String[offered.size()];
+		String[] seqs = new String[offered.size()];
+		for (int i = 0; i < offered.size(); i++) {
+			orderids[i] = row(offered, i).get("orderid");
+			seqs[i] = row(offered, i).get("seq");
+		}
+		Record form = new Record();
+		form.set("orderid", orderids);
+		form.set("seq", seqs);
+		form.set("index", new String[0]);
+		form.set("adminid", "adm50");
+		assertEquals(0, income.autoMatchBankToOrder(form));
+		assertEquals("01", new Order(income).getStatus(waiting));
+		assertEquals(hong.get("state"), deposit("홍길동").get("state"));
+		assertEquals(hong.get("paynum"), deposit("홍길동").get("paynum"));
+	}
 }
